Searching with a slash should understand the vi pattern escapes people type by habit, and today it does not. Typing \<foo\> is read as Java regex and finds the literal text "<foo>" instead of the word foo. \c and \C cannot force case-insensitive or case-sensitive matching. Smartcase counts the letters of escapes such as \S, \W or \p{Lu} as uppercase, so a lowercase pattern like \sfoo\S quietly becomes case-sensitive. Regex search should accept word-boundary and case-switch escapes and judge smartcase only on letters the user means literally. Patterns that work today should keep working.

Right now RegExSearch hands the pattern to Pattern.compile almost untouched. Besides returning null for an empty pattern, the only thing it does first is turn a lone "|" into a literal search. Everything else is read as Java regex. For an editor that copies vi this is a poor fit, because the escapes a vi user types most often for searching either mean something else in Java or are not accepted at all.

Take \< and \>. Java lets you escape any character that is not a letter, so \< compiles fine and simply matches a "<". A search for \<foo\> in "foobar foo" therefore looks for the five characters "<foo>", finds nothing, and returns null. The user wanted the whole word foo at index 7. Then there is \c. In Java it starts a control-character escape, so \cfoo quietly means "&" (the f with bit 64 flipped) followed by oo. \C is not valid Java at all. It throws a PatternSyntaxException, and the search then falls back to SimpleSearch and looks for the backslash literally.

Smartcase has its own problem, and the comment on getFlags admits it. The loop calls Character.isUpperCase on every character of the raw pattern. With ignorecase and smartcase both on, the pattern \Sfoo therefore counts as containing an uppercase letter, and getFlags returns without CASE_INSENSITIVE. Searching "aFOO" from the start finds no match and returns null, even though the user typed nothing uppercase on purpose. The S is part of the escape. The same thing happens with \W, \D, \B, \A, \Z and with categories like \p{Lu}.

All of this comes from one gap: nothing reads the pattern as a sequence of escapes before it is compiled. So the fix is a single pass over the pattern that does three jobs together. It rewrites the vi escapes into Java syntax. It records any case switch. And it notes whether an unescaped uppercase letter occurs. I keep the result in a small private holder with three fields: the Java regex to compile, a nullable Boolean for the case switch, and the uppercase flag. getFlags then takes this holder instead of the raw string, so the uppercase test no longer looks at escapes.

Another option would be to keep getFlags' loop and teach it to skip backslashes. That fixes smartcase but not \< or \c. It would also mean two places that each have to agree on where an escape ends. A single scanner keeps that knowledge in one spot. Translating all of vi's "magic" syntax, where \( \) \+ \| are the operators, is out of scope. It would break every pattern people type today in Java syntax, such as (a|b) or a+. So I add only escapes that are invalid in Java or that nobody would write on purpose: \<, \>, \c and \C.

For the word boundaries, \< becomes \b(?=\w) and \> becomes \b(?<=\w). A plain \b would also match at a boundary on the wrong side, and the lookarounds pin down which side the word is on. Both pieces are zero-width, so a pattern made only of \< gives an empty Region, the same way ^ does today. With the new lines, \<foo\> on "foobar foo" compiles to \b(?=\w)foo\b(?<=\w). The foo at index 0 fails because b follows it with no boundary. The one at 7 matches, giving Region(7, 3) where the current code gives null.

\c and \C are dropped from the pattern wherever they appear outside a character class. If \c appears at all, the search ignores case. Otherwise \C makes it case-sensitive. When both appear, \c wins. In getFlags this switch is checked before anything else, so it beats the ignorecase and smartcase preferences and also the CaseSensitive argument from the caller. The reason is that an explicit escape in the typed pattern is the most direct statement of what the user wants. This does change the Java meaning of \c. A control character can still be written as \x or octal, and inside brackets the Java meaning is kept.

The scanner has to know where each escape ends, and that is where the edge cases are. A doubled backslash is copied as a pair, so \\< stays a literal backslash followed by "<". Text from \Q to \E is copied unchanged and never translated, but its letters do count for smartcase, because they are literal. Inside square brackets, where I track nesting depth because Java allows nested classes, the escapes are left as they are, so [\<] still means "<". For \p, \P, \x and \N followed by a brace, everything up to the closing brace belongs to the escape, so the L in \p{Lu} and the F in \x{1F} are not counted as uppercase. The same holds for the single-letter form \pL. A bare \x keeps its two hex digits and the four-digit unicode escape keeps its four. A trailing lone backslash is copied through so that compiling fails and the literal fallback runs, just as it does now.

A few things in search itself have to follow. If the pattern was nothing but \c or \C, the translated regex is empty. Compiling it would match the empty string everywhere, so that case returns null, in the spirit of the existing empty-pattern check. The lone-"|" guard now looks at the translated text, so \c| is treated the same as |. The fallback to SimpleSearch still receives the original regex and caseSensitive, which keeps the comment "with the same arguments" true. An invalid pattern is searched for exactly as the user typed it.

With the new lines, the smartcase example \Sfoo under ignorecase and smartcase has no unescaped uppercase. So CASE_INSENSITIVE is set and "aFOO" gives Region(0, 4). Foo\c gives an ignore-case search despite the F. foo\C under ignorecase becomes case-sensitive. A pattern with no backslash at all comes out of the scanner unchanged, and its uppercase flag equals the old loop's answer. Patterns without escapes therefore behave exactly as before.

The public signature of search stays the same. SearchFactory only constructs RegExSearch and hands it out, so nothing outside the class needs to change. The new helpers are private and static, since they only read the pattern string. Everything they use is from the standard library.

The comment on getFlags is now wrong, because it says escapes such as \S keep the search case-sensitive. I rewrite it to describe the case switch and the new smartcase rule. The Javadoc of search and of the class gets a sentence on the vi escapes, so the accepted syntax is documented where users of the class look. Comments have to avoid spelling out a backslash followed by u, since Java reads that as a unicode escape even inside a comment.

Tests should cover these cases. \<foo\> matches whole words only, and \< at the very start and \> at the very end of the text both behave. [\<] and \\< stay literal. \c and \C override the preferences in both directions, and \c beats \C. Under ignorecase plus smartcase, \S, \W, \p{Lu}, \pL and \x{1F} do not turn the search case-sensitive, while an uppercase letter outside escapes or inside \Q...\E still does. A pattern of only \c returns null, and \c| falls back to the literal search.

@@ -9,12 +9,32 @@
 
 /**
  * Typ der Suche nutzt RegExp. Bietet relativ m&auml;chtige Funktionen
+ * Besides Java regex syntax the vi escapes \&lt; \&gt; \c and \C are understood.
  */
 public class RegExSearch extends Search {
 
     /**
+     * A search pattern after the vi escapes have been taken out: the Java regex to compile, the
+     * case switch given by \c or \C (null if there is none) and whether an uppercase letter that
+     * is not part of an escape appears in it.
+     */
+    private static final class ViPattern {
+        private final String regex;
+        private final Boolean ignoreCase;
+        private final boolean hasUpperCase;
+
+        private ViPattern(String regex, Boolean ignoreCase, boolean hasUpperCase) {
+            this.regex = regex;
+            this.ignoreCase = ignoreCase;
+            this.hasUpperCase = hasUpperCase;
+        }
+    }
+
+    /**
      * Suche, bei der die Suche mit Hilfe von Regular Expressions geschieht.
      * Ungueltige Ausdruecke werden mit einer einfachen Suche gesucht.
+     * The vi escapes \&lt; and \&gt; match at the start and end of a word, \c and
+     * \C anywhere in the pattern make the search ignore or respect case.
      * 
      * @param regex
      * @param direction
@@ -32,14 +52,19 @@
         if (regex == null || regex.length() == 0) {
             return null;
         }
+        // A pattern of only \c or \C has nothing left to search for.
+        ViPattern viPattern = translate(regex);
+        if (viPattern.regex.length() == 0) {
+            return null;
+        }
         Matcher matcher;
         try {
             // A lone "|" would match the empty string everywhere, so it goes to the literal search
             // instead.
-            if ("|".equals(regex))
+            if ("|".equals(viPattern.regex))
                 throw new PatternSyntaxException("", regex, 0);
 
-            Pattern pat = Pattern.compile(regex, getFlags(regex, caseSensitive));
+            Pattern pat = Pattern.compile(viPattern.regex, getFlags(viPattern, caseSensitive));
             matcher = pat.matcher(text);
         } catch (PatternSyntaxException e) {
             // Invalid patterns are searched literally, with the same arguments.
@@ -76,6 +101,93 @@
     }
 
     /**
+     * Turns the vi escapes of a search pattern into Java regex syntax. \< and \> become word
+     * boundaries, \c and \C are dropped and recorded as a case switch, where \c wins if both
+     * appear. Escapes inside character classes and text between \Q and \E are copied unchanged.
+     * Letters that belong to an escape, such as the S of \S or the L in \p{Lu}, do not count as
+     * uppercase letters for smartcase.
+     */
+    private static ViPattern translate(String regex) {
+        StringBuilder out = new StringBuilder(regex.length() + 16);
+        boolean caseIgnored = false;
+        boolean caseMatched = false;
+        boolean hasUpperCase = false;
+        int classDepth = 0;
+        int i = 0;
+        while (i < regex.length()) {
+            char c = regex.charAt(i);
+            // A trailing backslash is kept, so the pattern still fails to compile.
+            if (c != '\\' || i + 1 == regex.length()) {
+                if (Character.isUpperCase(c))
+                    hasUpperCase = true;
+                if (c == '[')
+                    classDepth++;
+                else if (c == ']' && classDepth > 0)
+                    classDepth--;
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = regex.charAt(i + 1);
+            if (next == 'Q') {
+                int end = regex.indexOf("\\E", i + 2);
+                int bodyEnd = end == -1 ? regex.length() : end;
+                int stop = end == -1 ? regex.length() : end + 2;
+                for (int j = i + 2; j < bodyEnd; j++) {
+                    if (Character.isUpperCase(regex.charAt(j)))
+                        hasUpperCase = true;
+                }
+                out.append(regex, i, stop);
+                i = stop;
+            } else if (classDepth == 0 && next == 'c') {
+                caseIgnored = true;
+                i += 2;
+            } else if (classDepth == 0 && next == 'C') {
+                caseMatched = true;
+                i += 2;
+            } else if (classDepth == 0 && next == '<') {
+                out.append("\\b(?=\\w)");
+                i += 2;
+            } else if (classDepth == 0 && next == '>') {
+                out.append("\\b(?<=\\w)");
+                i += 2;
+            } else {
+                int stop = endOfEscape(regex, i);
+                out.append(regex, i, stop);
+                i = stop;
+            }
+        }
+        Boolean ignoreCase = null;
+        if (caseIgnored)
+            ignoreCase = Boolean.TRUE;
+        else if (caseMatched)
+            ignoreCase = Boolean.FALSE;
+        return new ViPattern(out.toString(), ignoreCase, hasUpperCase);
+    }
+
+    /**
+     * Returns the index just past the escape whose backslash stands at pos. Braced arguments such
+     * as \p{Lu} or \x{1F} run to the closing brace, \pL takes its one letter, and the hex escapes
+     * without braces take their two or four digits.
+     */
+    private static int endOfEscape(String regex, int pos) {
+        char kind = regex.charAt(pos + 1);
+        int stop = pos + 2;
+        if ((kind == 'p' || kind == 'P' || kind == 'x' || kind == 'N')
+                && stop < regex.length() && regex.charAt(stop) == '{') {
+            int close = regex.indexOf('}', stop);
+            return close == -1 ? regex.length() : close + 1;
+        }
+        if (kind == 'p' || kind == 'P')
+            return Math.min(stop + 1, regex.length());
+        if (kind == 'x')
+            return Math.min(stop + 2, regex.length());
+        if (kind == 'u')
+            return Math.min(stop + 4, regex.length());
+        return stop;
+    }
+
+    /**
      * @param startPos
      *            Stelle, ab der das naechste Vorkommen gesucht wird. Ist
      *            "wrapsearch" gesetzt, wird danach noch vom Textanfang aus
@@ -144,10 +256,11 @@
     }
 
     /**
-     * MULTILINE makes ^ and $ match at line breaks. With smartcase, any uppercase letter in the
-     * pattern keeps the search case-sensitive, including escapes such as \S.
-     */
-    private int getFlags(String regExp, CaseSensitive caseSensitive) {
+     * MULTILINE makes ^ and $ match at line breaks. A \c or \C in the pattern decides the case on
+     * its own. Otherwise, with smartcase, an uppercase letter in the pattern keeps the search
+     * case-sensitive; letters that belong to an escape, such as the S of \S, do not count.
+     */
+    private int getFlags(ViPattern viPattern, CaseSensitive caseSensitive) {
         boolean ignoreCase = PreferenceService.getInstance().getBoolean(
                 "ignorecase");
         boolean smartCase = PreferenceService.getInstance().getBoolean(
@@ -155,14 +268,13 @@
 
         int flags = Pattern.MULTILINE;
 
-        if (caseSensitive == CaseSensitive.DEFAULT) {
+        if (viPattern.ignoreCase != null) {
+            if (viPattern.ignoreCase.booleanValue())
+                flags |= Pattern.CASE_INSENSITIVE;
+        } else if (caseSensitive == CaseSensitive.DEFAULT) {
             if (ignoreCase) {
-                if (smartCase) {
-                    for (int i = 0; i < regExp.length(); i++) {
-                        if (Character.isUpperCase(regExp.charAt(i)))
-                            return flags;
-                    }
-                }
+                if (smartCase && viPattern.hasUpperCase)
+                    return flags;
                 flags |= Pattern.CASE_INSENSITIVE;
             }
         } else if (caseSensitive == CaseSensitive.FALSE) {
